The product card always shows its image as a square as wide as the card. Catalogues whose photos are portrait or landscape get cropped or letterboxed thumbnails, and a screen cannot change this without subclassing the card or fighting its measure pass. Callers should be able to give the card a height-to-width ratio for the image, either as a number or as a pair such as 3:4. Cards that never set it must still measure exactly as they do today. Values that make no sense, such as zero, negative or non-finite ratios, should be refused at once rather than producing a broken layout.

Today the sizing lives entirely in onMeasure. Before calling through to the LinearLayout measure, it takes the size out of widthMeasureSpec, writes it into the image's layout params as the width, and then copies that same value into the height. The image is therefore always square, and nothing outside the class can influence it. The header comment and the comment in onMeasure both describe this square behaviour, the latter with 300 by 300 as the example.

The gap is that the square is hard-coded. Product photography is not always square, and a grid of tall garments or wide furniture images would look better with a matching frame. Since the card writes the image's layout params on every measure, a caller who changes the image's height from outside would be overwritten on the next pass, so the card itself has to own this setting.

I want the ratio stored on the card as a float meaning image height divided by width, defaulting to a named constant of 1f so that the untouched case stays square. In onMeasure I keep reading the offered width the same way, write it as the width, and set the height to Math.round of width times the ratio. With the default ratio, 300 wide gives 300 times 1f, which rounds to 300, so every existing card measures exactly as before.

For a ratio set from 3:4 (three wide, four tall), the stored value is (float) 4 / 3, which is about 1.3333334. With an offered width of 300 the float product comes to 400.0, and rounding gives 400, so the image is 300 by 400 instead of 300 by 300. A 16:9 landscape ratio stores 0.5625; at 300 wide that is 168.75, which rounds to 169. Rounding rather than truncating keeps the frame as close as possible to the requested shape and avoids systematically losing a pixel.

I offer two setters. The float one is the primitive, and the int pair is a convenience because designers usually speak in ratios like 2:3 or 3:4, and getting the division direction right is easy to botch at call sites. The pair is width units first, then height units, matching how such ratios are normally written, and it simply divides height by width and delegates. A getter returns the current ratio so an adapter or test can read it back.

An XML attribute would be the other obvious route, since the card already has the AttributeSet constructors. That needs a declared styleable in the resources and parsing in the constructors, which is more than this change calls for. The programmatic setter covers the adapter-driven case, and an attribute can be layered on later by calling the same setter.

Validation matters because the value flows straight into a layout param. A zero ratio would collapse the image to height 0, a negative one would produce a negative height, which is not a real size and which LinearLayout interprets as MATCH_PARENT or WRAP_CONTENT when it happens to be -1 or -2, and NaN or infinity would round to nonsense. The float setter rejects anything that is not strictly greater than zero, which also catches NaN because every comparison with NaN is false, and rejects infinities explicitly. The int overload rejects non-positive units before dividing, which also prevents a division by zero. Both throw IllegalArgumentException with the offending value in the message, in line with plain Java argument checking.

When the ratio actually changes, the setter calls requestLayout so a card that is already on screen re-measures with the new shape; if the same value is set again it returns early and avoids a needless layout pass. That matters because adapters tend to configure cards on every bind, and the card is recycled: the adapter casts itemView to the card, calls bind, and later calls clearImage on it. bind does not touch the ratio, so whatever the adapter sets persists across recycles, which is what a grid of one shape wants. An adapter mixing shapes would have to set the ratio on each bind, and the early return keeps that cheap.

Nothing else in the card depends on the image being square: bind only loads the thumbnail and toggles the badge and review row, and clearImage only forwards to the image. The existing bind and clearImage calls keep compiling and behaving the same. The header comment and the onMeasure comment both state the square rule, so I rewrite them to describe the default and the configurable ratio, keeping the 300 by 300 example and adding the 3:4 one.

One edge case stays as it was: when the parent passes an UNSPECIFIED width spec, getSize may be 0, and the image then gets width 0 and height 0 regardless of ratio, exactly as it gets 0 by 0 today. I do not change that, because it is the parent's contract and fixing it is a separate matter.

A test should pin down that a freshly created card reports 1f and measures its image square at, say, 300 wide; that setting 3:4 yields a 300 by 400 image and a getter value of about 1.3333334; that 16:9 at 300 wide gives a height of 169; that zero, negative, NaN and infinite floats and non-positive unit pairs throw IllegalArgumentException and leave the previous ratio in place; and that setting the same ratio twice does not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Vertical product card that inflates its layout into itself and binds a product to it. bind loads
  * the thumbnail into the image, shows or hides the sale-percent badge and fills or hides the
- * review row from the two flags. onMeasure sizes the image as a square as wide as the card before
- * the normal measure runs.
+ * review row from the two flags. onMeasure sizes the image as wide as the card and as tall as that
+ * width times the image aspect ratio (height divided by width) before the normal measure runs. The
+ * ratio defaults to 1, a square, and callers can change it as a number or as a width:height pair.
  */
 package com.fenletix.android.ui.view.product;
 
@@ -22,11 +23,15 @@
 import com.fenletix.android.ui.widget.tint.TintableLinearLayout;
 
 public class ProductCard extends TintableLinearLayout {
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
+
     private TextView reviewCount;
     private View reviewLayout;
     private GridImageView image;
     private SalePercentView salePercent;
     private CustomRatingBar ratingBar;
+    // Height of the image divided by its width; the default keeps the image square.
+    private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
 
     public ProductCard(Context context) {
         super(context);
@@ -59,6 +64,31 @@
         image.clearImage();
     }
 
+    public void setImageAspectRatio(float ratio) {
+        // The ratio is the image height divided by its width, e.g. 1.5f for a 2:3 portrait image.
+        // The comparison is written so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be a positive finite number: " + ratio);
+        }
+        if (ratio == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = ratio;
+        requestLayout();
+    }
+
+    public void setImageAspectRatio(int widthUnits, int heightUnits) {
+        // Takes the ratio as it is usually written, width first, e.g. 3 and 4 for a 3:4 image.
+        if (widthUnits <= 0 || heightUnits <= 0) {
+            throw new IllegalArgumentException("Image aspect units must be positive: " + widthUnits + ":" + heightUnits);
+        }
+        setImageAspectRatio((float) heightUnits / widthUnits);
+    }
+
+    public float getImageAspectRatio() {
+        return imageAspectRatio;
+    }
+
     public void bind(final Product product, final ImageLoader imageLoader, boolean showSalePercent, boolean showRatings) {
         imageLoader.loadProductImage(product, image, ImageSize.PRODUCT_THUMB);
 
@@ -89,10 +119,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The image's layout params are set before the normal measure so it is measured as a
-        // square of the offered width, e.g. 300 by 300.
-        image.getLayoutParams().width = MeasureSpec.getSize(widthMeasureSpec);
-        image.getLayoutParams().height = image.getLayoutParams().width;
+        // The image's layout params are set before the normal measure so it is measured as wide as
+        // the offered width and as tall as that width times imageAspectRatio, rounded, e.g. 300 by
+        // 300 with the default ratio or 300 by 400 with a ratio set from 3:4.
+        int imageWidth = MeasureSpec.getSize(widthMeasureSpec);
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = Math.round(imageWidth * imageAspectRatio);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
